The popup test for a tapped word has checks that can pass even when the behaviour they describe is broken. The "no popup for unknown text" check runs before the tap's asynchronous lookup has had a chance to run. The word-book toggle has no starting state, even though the app's storage outlives a test. The sound check accepts any player ever created. A missing popup fails with a bare NullPointerException instead of a clear failure. Each check should only pass because of the tap or click it follows.

The test opens the entry for "heart" through WordDetailFragmentTest.openEntry and gets the page's WebViewClient. It then sends two capture-text commands the way a tap would. The second command, for "heart failure is", is followed by host.settle() before the popup is read back. That tells me the lookup that turns a tap into a popup does not finish synchronously inside shouldOverrideUrlLoading. The looper has to run first.

The first command, for "xyzzy here", is not followed by a settle. The assertNull on getLatestPopupWindow runs immediately after shouldOverrideUrlLoading returns. If the app wrongly showed a popup for unknown text, that popup would appear only once the looper ran, which is after the assertion. So the check passes whether or not the behaviour is right. The fix is to settle before asserting the absence, the same way the positive case already settles before asserting presence. Then both cases measure the same point in time.

Take the input "appcmd::capturetext::xyzzy%20here::1::100::200::DIV". Today getLatestPopupWindow is read straight away and is null, because nothing has been posted yet, whatever the app intends. After the settle it is null only if the app really decided not to show a popup. For "heart failure is" nothing changes, since that path already settles.

The positive case reads the popup back and calls popup.getContentView() at once. If no popup was shown, the failure is a NullPointerException on that line, which says nothing about what went wrong. An assertNotNull with a short message turns that into a real assertion failure naming the expectation. It needs the static import of assertNotNull next to the other Assert imports. This loosens nothing. It only makes the existing expectation explicit.

The word-book part is the second weakness. The @After comment itself says the app's storage outlives a test, because AppHost keeps its paths, and the cleanup only clears search history. The word book is not cleared. The test then clicks favorites and asserts the "已添加到单词本" toast and hasWordForUser being true. If "heart" were already in the word book, for example left there by a run that failed between the two clicks, the first click would remove it. The assertions would then fail for a reason unrelated to the code under test.

The reverse is worse in principle: the final assertFalse only shows that the state after two clicks is "absent". Without a baseline there is no proof that the button toggles from a known state. I add assertFalse(store.hasWordForUser(word, false)) before the first click. That pins the starting state, and the add-then-remove sequence really checks a round trip. I considered clearing the word book in @After instead, but nothing in this file shows an API for that. Asserting the precondition keeps me to calls the file already makes.

I also add host.settle() after each favorites click. The popup's other effects, its appearance and the sound, go through the looper. A word-book write that posts its work, or a toast shown from a posted runnable, would otherwise be checked too early. Settling is harmless if the click is fully synchronous, and it makes the checks robust if it is not. The toast text and both hasWordForUser expectations stay exactly as they are.

The sound check has the same vacuity problem as the first one. The create listener is installed before the entry is opened and collects every MediaPlayer made from then on. The assertion asks whether any collected player reached STARTED. If opening the entry, or anything else before the click, created and started a player, the assertion would pass even if the sound button did nothing.

To fix this I record players.size() just before clicking the sound button and look only at players.subList(made, players.size()) after settling. I assert that this sublist is not empty, so the click created a player, and that one of its players reached STARTED. The subList is a view over the ArrayList, and nothing adds to players between taking the view and using it, so reading it is safe.

An example: suppose the entry page had created one player while loading. Today players holds it plus whatever the click makes. If that earlier player is STARTED, anyMatch returns true even if the click made nothing. With the new lines, made is 1. A click that creates nothing leaves fromClick empty and the assertFalse on isEmpty fails. A click that creates a player which never starts fails the anyMatch. Only the intended behaviour passes.

I keep the media info provider and create listener as they are. Robolectric resets the ShadowMediaPlayer static hooks between tests, so they are not a leak worth touching here. The search-button part already guards against a stale front activity with assertNotSame, so I leave it alone. The comment above the sound assertion says "Any created player ... counts", which becomes false, so I rewrite it to say that only a player created by the click counts. The new precondition and settles get short comments explaining why they are there, in the file's style of explanatory line comments.

None of this drops or weakens an existing assertion. Every original check is still there with the same expected values. What changes is that each check now follows the settled effect of its own action and has the baseline it needs. A maintainer who breaks the unknown-word filter, the favorites toggle or the sound button will now see this test fail, where today it could pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,9 @@
         WordDetailFragment entry = WordDetailFragmentTest.openEntry(host, "heart");
         WebViewClient page = shadowOf(entry.webView).getWebViewClient();
         page.shouldOverrideUrlLoading(entry.webView, "appcmd::capturetext::xyzzy%20here::1::100::200::DIV");
+        // The lookup behind a tap finishes on the looper (the known word below needs settle too), so
+        // the looper has to run before the absence of a popup says anything.
+        host.settle();
         // The unknown text leaves no popup window at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
@@ -72,6 +76,7 @@
         host.settle();
         // The popup is read back as the latest one the application shadow saw.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a tap on a known word shows a popup", popup);
         View shown = popup.getContentView();
         assertTrue(popup.isShowing());
         assertEquals("heart", ((TextView) shown.findViewById(R.id.dic_word_title)).getText().toString());
@@ -80,19 +85,29 @@
         UserSettings word = new UserSettings();
         word.dicName = "heart";
         UserDataStore store = new UserDataStore(host.front());
+        // The storage outlives a test, so the word has to start outside the word book; otherwise the
+        // first click would take it out and the toggle would be checked the wrong way round.
+        assertFalse(store.hasWordForUser(word, false));
         shown.findViewById(R.id.favorites).performClick();
+        host.settle();
         assertEquals("已添加到单词本", ShadowToast.getTextOfLatestToast());
         // The same favorites button toggles: the first click adds the word with a toast, and the
         // second takes it out again.
         assertTrue(store.hasWordForUser(word, false));
         shown.findViewById(R.id.favorites).performClick();
+        host.settle();
         assertFalse(store.hasWordForUser(word, false));
 
+        // Only players made by this click count: one created earlier, while the entry opened, must
+        // not stand in for the sound button.
+        int made = players.size();
         shown.findViewById(R.id.sound).performClick();
         host.settle();
-        // Any created player that reaches STARTED counts; settle lets the asynchronous prepare and
-        // start run.
-        assertTrue(players.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
+        List<MediaPlayer> fromClick = players.subList(made, players.size());
+        // The click has to create a player, and one of those players has to reach STARTED; settle
+        // lets the asynchronous prepare and start run.
+        assertFalse(fromClick.isEmpty());
+        assertTrue(fromClick.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
 
         SearchWordActivity before = (SearchWordActivity) host.front();
         // The search button reacts to a released touch, so the test dispatches an ACTION_UP event
